The standalone mock server always reads its mocks from a sheet called "mocks", so a workbook that keeps them under another sheet name cannot be used without renaming the sheet. Users should be able to name the sheet with a `-s` argument. Without it, the "mocks" sheet stays the default.

Today the constructor builds the `ExcelDataProvider` with `dataFile` from the given path and a hard-coded `dataSheet` of "mocks". `main` only takes the file from `-f` via `findMockFile` and passes nothing else. The sheet name is the one part of the data source a user cannot choose, even though the provider already takes it as an option. A workbook that holds several mock sets on different sheets, or just names its sheet differently, has no way in.

I keep the single-argument constructor and have it delegate to a new two-argument one. I also name the default sheet as a public constant. That way the existing call `new StandAloneMockServer(mocks.getPath())` compiles and still reads "mocks". On the command line, I add a small `findMockSheet` that follows the same scanning rules as `findMockFile`. It checks `i + 1 < args.length` so a trailing flag has no value, and it takes the first match. I could fold both lookups into one generic argument finder. But `findMockFile` is protected and may be relied on or hidden, so I leave it as it is.

The sheet name also passes through `run(args)`. I expect `Mocker` probably ignores flags it does not know, just as it already tolerates `-f`, but that still has to be checked. A null or empty sheet given to the new constructor falls back to the default rather than handing the provider an empty option. The empty-file case is untouched, so no `mockData` is created and the sheet is irrelevant. A null file still throws `NullPointerException`, as the existing comment says.

For example, with `-f mocks.xlsx -p 9000`, both today and afterwards the sheet is "mocks". With `-f mocks.xlsx -s legacy`, today the `-s legacy` pair is ignored and "mocks" is read. Afterwards the sheet "legacy" is read. With `-f mocks.xlsx -s` as the last argument, the default "mocks" is used. A test should pin down `findMockSheet` for a present flag, a trailing flag and a missing flag. It should also check that the two-argument constructor serves endpoints from a non-default sheet.

@@ -14,19 +14,34 @@
     /** the excel file containing the mocks. */
     protected String mockFile;
     
+    /** the sheet of the excel file holding the mocks when no other sheet is given. */
+    public static final String DEFAULT_MOCK_SHEET = "mocks";
+    
     /**
      * The constructor that requires the excel file holding the mocks to be loaded.
+     * The mocks are read from the default sheet.
      * @param mockFile the excel file holding the mocks; when empty, no mocks are loaded.
      */
     public StandAloneMockServer(String mockFile)
+    {
+        this(mockFile, DEFAULT_MOCK_SHEET);
+    }
+    
+    /**
+     * The constructor that requires the excel file and the sheet holding the mocks.
+     * @param mockFile the excel file holding the mocks; when empty, no mocks are loaded.
+     * @param mockSheet the sheet holding the mocks; when null or empty, the default sheet is used.
+     */
+    public StandAloneMockServer(String mockFile, String mockSheet)
     {
         // A null mockFile throws NullPointerException; an empty one leaves mockData null, so no
         // mocks are loaded.
         this.mockFile = mockFile;
         if(!mockFile.isEmpty())
         {
+            String sheet = mockSheet == null || mockSheet.isEmpty() ? DEFAULT_MOCK_SHEET : mockSheet;
             mockData = new ExcelDataProvider().addOption("dataFile", ToteUtils.getFilePath(mockFile))
-                .addOption("dataSheet", "mocks");
+                .addOption("dataSheet", sheet);
         }
     }
     
@@ -34,11 +49,24 @@
      * This is the main that sets up the mock server using the given arguments.
      * @param args the arguments given to set up the mock server with. At the 
      * very least, there should be a -f argument specifying the location of the
-     * mock file.
+     * mock file. An optional -s argument names the sheet holding the mocks.
      */
     public static void main(String[] args) 
     {
-        new StandAloneMockServer(findMockFile(args)).run(args);
+        new StandAloneMockServer(findMockFile(args), findMockSheet(args)).run(args);
+    }
+    
+    protected static String findMockSheet(String[] args)
+    {
+        // A -s given as the last argument has no sheet, so the default sheet is used.
+        for(int i = 0; args != null && i + 1 < args.length; i++)
+        {
+            if(args[i].equals("-s"))
+            {
+                return args[i + 1];
+            }
+        }
+        return DEFAULT_MOCK_SHEET;
     }
     
     protected static String findMockFile(String[] args)
